The eye laser projectile is drawn with the light level at its position, so it turns dull or nearly black at night, in caves and under cover, even though it is meant to be a beam of light. Its colour also cannot be adjusted: the renderer hands colour values to the model, but the model ignores them. The laser should stay fully lit wherever it flies, which matters most in exactly the dark places where it is hard to see. It should also be possible to tint it or to fall back to ordinary lighting without redrawing the texture.

Today `CustomRender.func_225623_a_` fetches a vertex buffer for the renderer's own texture. It rotates the matrix stack along the projectile's interpolated yaw and pitch, builds a `ModelEyeLaser3` and draws it with `packedLightIn`, `OverlayTexture.field_229196_a_` and the colour values 1, 1, 1 and 0.0625F. The light value is whatever the entity render pass supplies for the projectile's position. So the pane is shaded exactly like any block-lit surface there, and a laser fired at night or underground comes out dim.

The colour arguments are effectively dead. `ModelEyeLaser3.func_225598_a_` receives red, green, blue and alpha but calls `bone.func_228308_a_(poseStack, pBuffer, packedLight, packedOverlay)`, the four-argument render that draws with a plain white vertex colour. The existing comment admits that the 0.0625F alpha is dropped. There is no way, short of editing the PNG, to give the laser a different hue.

The cause of the dimness is simply which light value reaches the model. Giving the renderer its own choice of light fixes it. The packed value 0xF000F0, which is 15728880, is block light 15 and sky light 15, the brightest a vertex can be lit. When the laser is meant to glow, I pass that instead of `packedLightIn`. Otherwise I pass `packedLightIn` through unchanged. I keep the constant as a named field with a comment, so the magic number explains itself.

For the tint, the renderer already has the right call shape: it passes four floats to the model. Only the model needs to forward them, using `bone.func_228309_a_`, the overload of the four-argument render that also takes red, green, blue and alpha. With 1, 1, 1, 1 it gives the same vertices as the four-argument call does now, so an untinted laser looks as it does today. The forwarding is what makes the renderer's colour meaningful at all.

Forwarding alpha has a trap. The renderer currently sends 0.0625F in that slot. Once the model stops discarding it, every vertex would be drawn at about six percent opacity, and depending on how the render type treats alpha the laser could fade or vanish. The 0.0625F looks like a leftover scale factor rather than an intended transparency, so I replace it with 1.0F and rewrite the comment to say why alpha stays at 1. The tint then changes only hue and never makes the laser fainter.

The options live on the renderer instance. Its constructor is the one place the registration lambda in `ModelRegisterHandler` gives us to configure it, and the values are per-renderer rather than per-projectile. A second constructor takes the renderer manager, a `glowing` flag and a tint as an 0xRRGGBB int. The existing single-argument constructor chains to it with `true` and 0xFFFFFF. I take the tint as one int rather than three floats because that is how colours are usually written and it is hard to get out of range. Each channel is masked to 0 to 255 and divided by 255, so any int gives valid floats. The fields are final and read only in the render method.

I considered lighting through the entity renderer's own light lookup instead, but that would also change the light handed to `super.func_225623_a_`, which draws things like the name tag. Choosing the light just for the model keeps `super` on `packedLightIn` exactly as now. The push and pop around the rotations and the draw are also untouched, so the comment about rotations not carrying into `super` stays true. I also keep building the model inside the render method as it is. How the model is created is not part of this need.

For an example, take a laser in a dark cave where the pass supplies a packed light of 0, both block and sky at zero. Today the model is drawn with light 0 and a white vertex colour, so it renders close to black. With the new default the model gets 15728880 and colour 1, 1, 1, 1, so the texture shows at full brightness. The same laser built with `glowing` false and tint 0xFF0000 gets light 0 and colour 1.0, 0.0, 0.0, 1.0. It is dark in the cave and pure red in daylight. Tint 0x80FF40 gives red 128/255, about 0.502, green 1.0 and blue 64/255, about 0.251.

The registration in `ModelRegisterHandler` keeps calling `new CustomRender(renderManager)`. The mod's item class only registers that handler on the mod event bus, so nothing outside needs to change. The default renderer is now a glowing, untinted one. That one visible difference is what the task asks for, and I add a short comment at the registration to say so. Anyone wanting a plain or coloured laser swaps in the three-argument constructor there.

Edge cases are few. A tint with bits above the low 24, such as a value carrying an alpha byte, has those bits masked off, so it cannot skew the channels. A tint of 0x000000 draws the laser black. That is odd but is exactly what the caller asked for. Full brightness does not depend on time of day or dimension, since the value is fixed rather than looked up. The rotations and the two flat panes of the model are not touched.

A test should pin down the channel conversion, for example that 0xFF0000 yields 1, 0, 0 and 0xFFFFFF yields 1, 1, 1. It should check that a glowing renderer hands 15728880 to the model whatever `packedLightIn` is, and that a non-glowing one passes `packedLightIn` through unchanged. Visually, an untinted glowing laser in daylight should match today's look, and in darkness it should stay bright.

@@ -27,6 +27,7 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// The default renderer draws the laser glowing and untinted.
 			RenderingRegistry.registerEntityRenderingHandler(EyeLaserItem.arrow, renderManager -> {
 				return new CustomRender(renderManager);
 			});
@@ -36,9 +37,26 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<EyeLaserItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("neverstarve:textures/eye_laser_2.png");
+		// Packed light with block and sky light both at 15, the same as a fully lit spot.
+		private static final int FULL_BRIGHT = 0xF000F0;
+
+		private final boolean glowing;
+		private final float red;
+		private final float green;
+		private final float blue;
 
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, true, 0xFFFFFF);
+		}
+
+		// glowing draws the laser at full brightness instead of with the light at its position.
+		// tint is an 0xRRGGBB colour multiplied into the texture; 0xFFFFFF leaves the texture as it is.
+		public CustomRender(EntityRendererManager renderManager, boolean glowing, int tint) {
 			super(renderManager);
+			this.glowing = glowing;
+			this.red = ((tint >> 16) & 0xFF) / 255.0F;
+			this.green = ((tint >> 8) & 0xFF) / 255.0F;
+			this.blue = (tint & 0xFF) / 255.0F;
 		}
 
 		@Override
@@ -54,9 +72,11 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 
 			EntityModel model = new ModelEyeLaser3();
-			// 0.0625F lands in the alpha slot, which ModelEyeLaser3 does not forward, so it has no
-			// visible effect.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+			// A glowing laser ignores the light at its position so it stays visible in the dark.
+			int light = this.glowing ? FULL_BRIGHT : packedLightIn;
+			// ModelEyeLaser3 forwards colour and alpha, so alpha is kept at 1: the tint changes only
+			// the hue and never makes the laser fainter.
+			model.func_225598_a_(matrixStackIn, vb, light, OverlayTexture.field_229196_a_, this.red, this.green, this.blue, 1.0F);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
@@ -85,7 +105,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder pBuffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bone.func_228308_a_(poseStack, pBuffer, packedLight, packedOverlay);
+			// Colour and alpha are passed on so the tint chosen by the renderer reaches every vertex.
+			bone.func_228309_a_(poseStack, pBuffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
